When the page asks for the clipboard, only the first clip item is looked at. If the clipboard holds several items, the rest are silently dropped. If the first item is blank, nothing reaches the page even when a later item has real text. An item that carries only an intent, with no text and no URI, is also lost. The page's ph_fn_copied callback should get everything useful on the clipboard, in clip order, with the items separated by line breaks. Blank items should still be skipped, and nothing should be sent when no item has usable content.

In the default mode with the flag set, run() gets the primary clip from the ClipboardManager. It reads only the item at index 0. It takes that item's text, falls back to its URI string when the text is null, and sends the result through Uri.encode into window.ph_fn_copied, unless it is blank or whitespace only. Any other item in the ClipData is never touched, and the inline comment says so. The restriction is the cause of the gap. Nothing about the JavaScript call needs it: the call just takes one encoded string.

Three situations lose content today. In the first, the clip has several text items: only the first one arrives. In the second, the first item's text is empty or whitespace, so the blank check stops the call entirely, even if item 1 holds a URL. In the third, an item has neither text nor URI but carries an intent. Both getText() and getUri() return null there, so text stays null and the page gets nothing. Each case is a clipboard with content that the page never hears about.

I want to gather text from every item, in clip order, and join the non-blank pieces into one string. That keeps the contract with the page intact: a single argument to ph_fn_copied, still passed through Uri.encode, so the same escaping guarantee holds. I considered calling ph_fn_copied once per item. That would change how often the page callback fires, and the page probably assumes one call per request. One joined string is the smaller change for the page to absorb.

For the separator I use a line break, held in a private constant so the choice is stated once. Uri.encode turns it into %0A, so it cannot break the string literal any more than a space can. A page that decodes with decodeURIComponent gets real newlines back. That decoding is probably what the page already does with today's %20 sequences, but it still has to be checked on the page side.

For each item I keep the present order of preference. Text comes first, then the URI as a string. The new last step is the intent, rendered with Intent.toUri(Intent.URI_INTENT_SCHEME), a standard platform method that gives a stable textual form. I deliberately do not use ClipData.Item.coerceToText. For content URIs it may open and read a stream, and this runs on the UI thread. It would also change what is sent for URI items, which today is just the URI string. Keeping the explicit fallbacks means single-item clips with text or a URI produce exactly what they produce now.

The blank rule moves from the whole result to each item. An item whose text trims to "" is skipped, and the separator is added only between pieces that were kept. So no leading, trailing or doubled line breaks come from blank items. The same rule as today applies when a non-null but blank text shadows a URI: that item is skipped, not replaced by its URI, just as the present code sends nothing in that case. When no item survives, the helper returns null and the branch sends nothing, which matches today's behaviour for an empty or blank clipboard.

Some examples. A clip with one item "a b" gives "a%20b" today and still gives "a%20b" under the new code. The first item, "a b", has text; the second holds "c". Today the page gets "a%20b". With the change it gets "a%20b%0Ac". The first item is "   " and the second is "x". Today nothing is sent; with the change the page gets "x". A clip whose only item holds an intent sends nothing today. With the change it sends the encoded intent: URI string.

Looping over getItemCount() also removes the unconditional getItemAt(0). That call assumes at least one item exists. The loop simply produces nothing for an empty clip.

The structure changes in a few places. The inline block in the default case becomes a call to a static helper that collects and joins the items. A second small helper turns one item into its text using the fallbacks. Both belong in this class, because this is the only place that feeds the page's copy callback. The file header comment describing mode behaviour needs updating, because it currently says just "the clipboard text". The inline comment about reading only the first item becomes false and has to be replaced. The comment beside the JavaScript call should mention line breaks among the escaped characters. Intent needs an import. The constructor, the public fields, the mode numbers used by JsBridge, the fab branches and the paste dialog branch all stay as they are.

A test should cover several cases. A single text item must give output identical to today's. Multiple text items must be joined in order with %0A between them. Blank items at the start, in the middle or at the end must leave no stray separators. A URI-only item must give its toString. An intent-only item must give its intent-scheme string. A clip where every item is blank or empty must trigger no JavaScript call at all.

@@ -1,14 +1,16 @@
 /*
  * Carries out one of three UI jobs for the JS bridge on the browser activity, picked by mode and
  * steered by the visible flag. Modes 0 and 1 show or hide the floating action button. Any other
- * mode either forwards the clipboard text to the page's ph_fn_copied function or opens a paste
- * dialog. It works with views and dialogs, so it must run on the UI thread.
+ * mode either forwards the text of every clipboard item, joined by line breaks, to the page's
+ * ph_fn_copied function or opens a paste dialog. It works with views and dialogs, so it must run
+ * on the UI thread.
  */
 package brivelin.app.main;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     public final int mode;
     public final JsBridge holder;
     public final boolean visible;
+
+    // Placed between the texts of consecutive clipboard items before they reach the page.
+    private static final String ITEM_SEPARATOR = "\n";
 
     public ClipboardTask(JsBridge $h, boolean $v, int mode) {
         this.mode = mode;this.holder = $h;this.visible = $v;
@@ -52,19 +57,14 @@
                     ClipboardManager cm = (ClipboardManager)view.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData data = cm.getPrimaryClip();
                     if (data != null) {
-                        // Only the first clip item is read; when it holds no text, its URI, if
-                        // any, is used as a string instead.
-                        ClipData.Item d = data.getItemAt(0);
-                        CharSequence text = d.getText();
-                        if (text == null) {
-                            Uri uri = d.getUri();
-                            if (uri != null) text = uri.toString();
-                        }
-                        if (text != null && !text.toString().trim().equals("")) {
-                            // Uri.encode escapes quotes and spaces (for example "a b" becomes
-                            // "a%20b"), so the text cannot break out of the JavaScript string
-                            // literal; blank or whitespace-only text is never sent.
-                            WvqwertActivityQw.runJavascript(view.webView, "(function(){}(window.ph_fn_copied(\"" + Uri.encode(text.toString()) + "\")))");
+                        // Every clip item is read in order; see collectClipText for how items
+                        // without text are handled and how the pieces are joined.
+                        String text = collectClipText(data);
+                        if (text != null) {
+                            // Uri.encode escapes quotes, spaces and line breaks (for example "a b"
+                            // becomes "a%20b"), so the text cannot break out of the JavaScript
+                            // string literal; blank or whitespace-only text is never sent.
+                            WvqwertActivityQw.runJavascript(view.webView, "(function(){}(window.ph_fn_copied(\"" + Uri.encode(text) + "\")))");
                         }
                     }
                 } else {
@@ -87,4 +87,35 @@
         }
     }
 
+    /*
+     * Joins the text of every clipboard item, in clip order, with ITEM_SEPARATOR between them.
+     * Blank or whitespace-only items are skipped, so they never leave stray separators behind.
+     * Returns null when no item yields usable text.
+     */
+    private static String collectClipText(ClipData data) {
+        StringBuilder out = new StringBuilder();
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = itemText(data.getItemAt(i));
+            if (text == null || text.toString().trim().equals("")) continue;
+            if (out.length() > 0) out.append(ITEM_SEPARATOR);
+            out.append(text);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /*
+     * Text of a single clip item: its text if it has any, otherwise its URI as a string,
+     * otherwise its intent in intent-scheme form. Returns null when the item holds none of them.
+     */
+    private static CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) return text;
+        Uri uri = item.getUri();
+        if (uri != null) return uri.toString();
+        Intent intent = item.getIntent();
+        if (intent != null) return intent.toUri(Intent.URI_INTENT_SCHEME);
+        return null;
+    }
+
 }
